Fragments built on the paged list have to fill mItems themselves, and the base forgets how far the list has got as soon as a refresh starts. If that refresh fails, the page reached is lost, and rows of an overtaken load-more can land in the wrong list. Let a subclass answer with pageLoaded(page, rows) or pageFailed(page), each returning whether the answer was used. Page 0 replaces the rows, the next page asked for is appended, and overtaken pages are ignored. A failure keeps rows and page position. Subclasses that fill mItems and call refreshComplete must work as before.

The base class decides which page to ask for, but it leaves the answer entirely to the subclass. loadData takes a page and returns nothing, and the only way back is refreshComplete, which receives a success flag and no page. Everything between the two, such as clearing mItems for a refresh, appending for a load-more and spotting an answer that comes too late, has to be written again in each fragment.

The cause of the lost position is that mCurrPage does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onfresh sets it to 0 before loadData runs, so the second meaning is gone while the request is still open. Take 45 rows from pages 0, 1 and 2, with mCurrPage at 2. A refresh makes it 0. If the request fails and the subclass calls refreshComplete(false), pageComplete is given page 0 and a full-page check of 45 >= 15. Whatever it returns, it has never been told about page 2, so it cannot restore it. If it answers 0, the next load-more asks for page 1 although those rows are already in the list.

The late answer is the other half of the problem. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user refreshes. mCurrPage is 0 when the rows of page 2 arrive. A subclass that looks at mCurrPage to choose between replacing and appending takes them for the first page; one that always appends puts them behind a list that is about to be replaced. refreshComplete cannot help, because it does not learn which page has just arrived.

I therefore split the two meanings. mCurrPage stays the page last asked for, and a private mLoadedPage records the last page whose rows were handed over, starting at -1. pageLoaded and pageFailed carry the page number, so the base can judge each answer by itself. I keep loadData(int page) as it is, because every subclass implements it. Passing a request token through it would separate two requests for the same page, but it would break all of those subclasses, and the page number is enough for the cases that matter here.

The rule for taking an answer is short. Page 0 is always taken, since it replaces the whole list and can never duplicate anything. A later page is taken only if it equals mCurrPage and directly follows mLoadedPage. The second condition matters when a load-more slips in while a refresh of a longer list is open: with mLoadedPage at 2, mCurrPage goes from 0 to 1, and an early answer for page 1 would otherwise be appended behind rows that already include it. It also drops a second answer for a page that is already in, because mLoadedPage has moved on by then.

I considered refusing page 0 while a load-more is open, and decided against it. That would throw away a good refresh merely because the user had scrolled on. With the rule as chosen, the refresh replaces the rows, mCurrPage returns to 0, and the open page 1 no longer matches when it arrives. The cost is that this page has to be asked for again, which is a small price for a list that is never mixed from two states.

With the new methods, the failed refresh from the example goes differently. pageFailed(0) still runs refreshComplete(false) with page 0 and the same 45 >= 15 check, so the helper is told exactly what it is told today. Afterwards mCurrPage is set to mLoadedPage, which is 2, and the next load-more asks for page 3. In the overtaken case, pageLoaded(2, rows) finds mCurrPage at 0, returns false and leaves mItems alone; the refresh stays open until pageLoaded(0, rows) replaces the list.

Two edges deserve care. If the very first load fails, mLoadedPage is still -1, so mCurrPage becomes -1 and a load-more asks for page 0, which is the page still missing. If a refresh fails on a list whose last page was short, say 40 rows, the check against page 0 gives 40 >= 15, so load-more may be offered once more. It then asks for page 3, and an empty answer gives 40 >= 60, which is false. That is one spare request and no wrong rows.

Compatibility rests on leaving refreshComplete untouched. StaffBookfragment and StaffListfragment call refreshComplete(true), and for them mLoadedPage is never read, so mCurrPage still gets whatever pageComplete returns. The new path goes through refreshComplete as well, which keeps a single place that notifies the adapter and a single definition of a full page. I stay with notifyDataSetChanged there, since an adapter with header rows would probably shift the positions that a ranged notification needs. One condition is new for those who use pageLoaded: the adapter must show mItems itself, because the list is changed in place, so the comment on getAdapter says so. The boolean result is there for subclasses with their own state view, which should not react to an ignored answer.

A test should use a small subclass that records the pages passed to loadData. It should pin down that page 0 replaces and page 1 appends, that a repeated page 1 returns false and adds nothing, that page 2 arriving after a refresh has started is ignored, and that a refresh failing after three pages leaves 45 rows and lets load-more ask for page 3. A first load that fails and is then retried as page 0 belongs there too, along with a subclass that only calls refreshComplete.

@@ -19,6 +19,8 @@
  * Paged list (R.id.pre_recycler_view) with pull-to-refresh and load-more; any state view belongs
  * to the subclass. Pages start at 0: a refresh asks loadData(0), load-more asks
  * loadData(mCurrPage + 1). The first load runs once init is done.
+ * A subclass answers loadData with pageLoaded or pageFailed, which keep mItems and the page in
+ * step, or it fills mItems itself and calls refreshComplete. It should not mix the two ways.
  */
 public abstract class BaseRefreshLoadingFragment<T> extends BaseRefreshFragment
         implements MultiItemTypeAdapter.OnItemClickListener<T>, SwipeRefreshHelper.OnSwipeRefreshListener {
@@ -26,10 +28,15 @@
     protected List<T> mItems = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
     protected SwipeRefreshHelper mSwipeRefreshHelper;
+    /** Page last asked for; after pageLoaded or pageFailed took an answer, the last page loaded. */
     protected int mCurrPage;
+    /** Last page handed over through pageLoaded, -1 before the first one. */
+    private int mLoadedPage = -1;
 
+    /** For pageLoaded the adapter has to show mItems itself, not a copy: the list changes in place. */
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
+    /** Asks for one page; pageLoaded or pageFailed has to be given the same page number. */
     protected abstract void loadData(int page);
 
     @Override
@@ -75,10 +82,46 @@
         loadData(mCurrPage);
     }
 
-    /** Reloads from page 0 without the refresh spinner. */
+    /**
+     * Reloads from page 0 without the refresh spinner. Later pages still on their way are
+     * overtaken by this, pageLoaded and pageFailed ignore them.
+     */
     protected void onfresh() {
         mCurrPage = 0;
         loadData(mCurrPage);
+    }
+
+    /**
+     * Takes the rows of a page asked for by loadData and completes the load: page 0 replaces
+     * the list, the page after the last loaded one is appended. Call it on the main thread.
+     *
+     * @return false if the page was overtaken or is already in; nothing changes then
+     */
+    protected boolean pageLoaded(int page, List<? extends T> rows) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        if (page == 0) {
+            mItems.clear();
+        }
+        mItems.addAll(rows);
+        mLoadedPage = page;
+        finishPage(page, true);
+        return true;
+    }
+
+    /**
+     * Completes a failed load. The rows stay, and load-more goes on after the last loaded page,
+     * also when it was a refresh that failed.
+     *
+     * @return false if the page was overtaken or is already in; nothing changes then
+     */
+    protected boolean pageFailed(int page) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        finishPage(page, false);
+        return true;
     }
 
     /** Rows do nothing unless a subclass handles the click. */
@@ -91,4 +134,15 @@
         mAdapter.notifyDataSetChanged();
         mCurrPage = mSwipeRefreshHelper.pageComplete(mCurrPage, loadSuccess, mItems.size() >= (mCurrPage + 1) * SwipeRefreshHelper.PAGE_SIZE);
     }
+
+    /** Page 0 always fits, as it replaces everything; a later page must be the one asked for and come next. */
+    private boolean isAwaited(int page) {
+        return page == 0 || (page == mCurrPage && page == mLoadedPage + 1);
+    }
+
+    private void finishPage(int page, boolean loadSuccess) {
+        mCurrPage = page;
+        refreshComplete(loadSuccess);
+        mCurrPage = mLoadedPage;
+    }
 }
